When the email step of checkout is launched without its event, show, shopping cart or layout section, it finishes at once with a bare RESULT_CANCELED. The launching screen gets the same result when the user simply backs out, so it cannot tell a broken launch from a deliberate exit, nor see what was missing.

A launching screen should be able to find out which required inputs were absent, and get an empty answer for an ordinary cancellation. The result code stays RESULT_CANCELED. Only the aborted launch changes: its result now carries data where it had none.

When any of `event`, `show`, `shoppingCart` or `layoutSection` is null, `onCreate` writes a debug message, calls `setResult(RESULT_CANCELED)`, finishes and returns. The single-argument `setResult` leaves the result data null. RESULT_CANCELED is also what Android delivers by default when the user presses back and nothing else has set a result. The launching screen therefore receives the same code and the same null data for two very different events.

That matters because the two events call for different reactions. A user who backs out has made a choice, and the launching screen should respect it quietly. A launch without a cart is a fault on the launching side, and that screen might want to reload the cart or show an error. At present the only hint is the debug text "No event/show/cart/section given, aborting!", which lists all four inputs whichever one is absent and never reaches the caller.

The activity already knows the answer at the moment it aborts, because the four nullable values are in scope. So I only have to pass that knowledge on. I keep the condition as it is and replace the bare `setResult` with the overload that takes an `Intent`. A private helper, `missingInputsResult`, builds this intent by testing each of the four values separately.

The obvious alternative is a custom result code for the aborted launch. I decide against it because any launcher that compares with RESULT_CANCELED would suddenly see an unknown code, and one that treats everything other than RESULT_CANCELED as success would go wrong. With the data approach the code stays the same, and a launcher that ignores the data behaves as before. The one visible difference is that the data is no longer null after an aborted launch. A launcher that takes non-null data as proof of success would be misled, which is improbable but worth checking at the launch sites.

For the contents I use a small nested enum, `RequiredInput`, with one constant for each input, and store the constant names as a string list. Strings travel through an `Intent` without any custom parcelling. I could report the raw extra keys instead, but then a launcher would have to compare key strings to learn anything. An enum lets it use a `when` expression that the compiler can check.

Launchers should not have to know the key or the storage format, so the companion object gets `missingInputs(data)`, which turns the result data back into a list of `RequiredInput`. It accepts a nullable `Intent`, because null is what an ordinary cancellation delivers, and returns an empty list in that case. It also returns an empty list when the data exists but lacks the key, so a launcher can call it on any result from this step without checking first. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class.

Take a launch that supplies the event, show and layout section but no cart. Under the present lines the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with a list holding the single string "SHOPPING_CART", and `missingInputs` returns a list containing only `RequiredInput.SHOPPING_CART`. If the intent has no extras at all, the list holds all four names and the launcher gets all four constants.

Now take a complete launch in which the user presses back on the email form. The condition is false, so the abort branch is never entered and no missing-input list is created. If nothing else sets a result, the launcher receives RESULT_CANCELED with null data, exactly as it does today, and `missingInputs(null)` gives an empty list. An empty list therefore means that the launch itself was not rejected, and a non-empty list means that it was. That is the distinction the launcher lacks now.

The order of the answer should be predictable. `missingInputs` filters `RequiredInput.values()` by the stored names, so the constants always come back in declaration order: event, show, shopping cart, layout section. A name that matches no constant is dropped instead of throwing, which `valueOf` would do. That is the better behaviour for a method whose argument comes from another component's result.

The condition and the helper test the same four values, so they have to stay in step. I considered building the list first and using its emptiness as the condition, but the compiler could not then infer that the four values are non-null after the branch. Keeping the explicit null comparisons preserves those smart casts for whatever follows. The cost is that a fifth required input would need a change in both places as well as a new constant, and the comments on the helper and the enum make that connection visible.

Little else has to change. `Intent` needs an import, and the comment at the top of the file should say that the cancelled result now names the missing inputs, since it describes that result. The Java lambda classes that cast a captured object to `CheckoutEmailActivity` are unaffected, because the class keeps its name and its supertype. The debug message stays too, as it serves a different reader.

A test should launch the activity once for each missing input and check that the code is RESULT_CANCELED and that `missingInputs` returns exactly that one constant. One further case should omit all four inputs and check the order of the answer. The reader method can be tested separately with null, with an empty `Intent` and with a list containing an unknown name. The first two must give an empty list, and the third must skip the unknown name without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs the email step of checkout for an event, show, layout section and shopping cart passed in
- * the intent, and ends with RESULT_CANCELED if any of them is missing. Once the extras are
+ * the intent, and ends with RESULT_CANCELED if any of them is missing. That result names the
+ * missing ones in its data, and missingInputs reads them back, so the launching screen can tell
+ * a rejected launch from the user leaving the step. Once the extras are
  * present, it starts a checkout timer for the cart, routes view model state and one-shot effects
  * to CheckoutEmailEffectHandler, and sets Compose content that receives the same timer.
  * Dependencies come from the injector at construction, and the timer is disposed and cleared in
@@ -13,6 +15,7 @@
 import app.startup.ExternalNavigator
 import app.startup.Router
 import inject.DaggerProvider
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.fragment.app.d0_2
@@ -40,6 +43,27 @@
 import timer.TimerPresenterFactory
 
 class CheckoutEmailActivity : BaseActivity(1) {
+
+    companion object {
+
+        /**
+         * Key of the string list in the result data that holds the names of the missing inputs.
+         * Launching screens read it through missingInputs.
+         */
+        private const val EXTRA_MISSING_INPUTS = "EXTRA_MISSING_INPUTS"
+
+        /**
+         * Tells a launching screen which required inputs were absent, given the data of the
+         * result it received. The list is in declaration order, and it is empty when the launch
+         * was complete, for example when the user just left the step and the data is null.
+         */
+        @JvmStatic
+        fun missingInputs(data: Intent?): List<RequiredInput> {
+            val names = data?.getStringArrayListExtra(EXTRA_MISSING_INPUTS) ?: return emptyList()
+            // Filtering the constants, unlike valueOf, ignores a name that matches none of them.
+            return RequiredInput.values().filter { it.name in names }
+        }
+    }
 
     /**
      * Nullable and set only in onCreate after the extras check, so an activity that ends early
@@ -95,7 +119,8 @@
         // timer, observers or content exist.
         if (event == null || show == null || shoppingCart == null || layoutSection == null) {
             Logger3.d("No event/show/cart/section given, aborting!")
-            setResult(RESULT_CANCELED)
+            // The code is the same as for a user who backs out; only the data tells them apart.
+            setResult(RESULT_CANCELED, missingInputsResult(event, show, shoppingCart, layoutSection))
             finish()
             return
         }
@@ -117,6 +142,24 @@
         }
     }
 
+    /**
+     * Builds the result data for a rejected launch, naming each input that is null. It has to
+     * test the same values as the extras check in onCreate.
+     */
+    private fun missingInputsResult(
+        event: Event?,
+        show: Show?,
+        shoppingCart: ShoppingCart?,
+        layoutSection: LayoutSection?
+    ): Intent {
+        val missing = ArrayList<String>()
+        if (event == null) missing.add(RequiredInput.EVENT.name)
+        if (show == null) missing.add(RequiredInput.SHOW.name)
+        if (shoppingCart == null) missing.add(RequiredInput.SHOPPING_CART.name)
+        if (layoutSection == null) missing.add(RequiredInput.LAYOUT_SECTION.name)
+        return Intent().putStringArrayListExtra(EXTRA_MISSING_INPUTS, missing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips disposal on the early-abort path, where no timer was made; setting the
@@ -125,4 +168,15 @@
         timer = null
     }
 
+    /**
+     * The inputs that the launching intent must supply, one constant for each extra checked in
+     * onCreate. A new required extra needs a constant here and a test in missingInputsResult.
+     */
+    enum class RequiredInput {
+        EVENT,
+        SHOW,
+        SHOPPING_CART,
+        LAYOUT_SECTION
+    }
+
 }
